When an interstitial request fails, the loader tells its listener before it records the cooldown or the blocked id, so a retry started from that callback can miss both. It also records a different id than the one it requested and never releases the failed ad.

In `doLoad` the Facebook `InterstitialAd` is built from the local `ids`. That value may differ from `info.getUnitId()`, because the default-id branch can reassign it. The `onError` callback first calls `listener.onAdError(...)`. Only after that does it handle code 1002 by calling `AdRequestThrottle.recordRequestTime(context)`, and code 1203 by appending `info.getUnitId()` through `AppHelper.appendEntry`. This causes three problems. The listener is told about the failure before the throttle and blocked-id state exist. If it reacts by requesting again, `AdRequestThrottle.isCooldownExpired(context)` at the top of `doLoad` still reports no cooldown, and a second request goes out against a server that just answered 1002. The 1203 branch also records the id from `info`, not the id that was requested, while the carrier-match path earlier in the method appends `ids`. Finally, the failed `InterstitialAd` is never handed to `interstitialAd.setAdObject`, so nothing else can ever release it.

My fix keeps the requested id in a final local that the listener can capture. In `onError` I read the error code once, record the throttle and the blocked id first, destroy the failed ad, and only then call the listener. I considered changing `info` or moving the throttle call out of the callback, but the callback is the only place that knows the error code. Reordering inside it changes nothing else that callers see.

As an example, take error code 1002. Today the listener runs while `isCooldownExpired` is still true, so an immediate retry issues a fresh request. With the new order the request time is stored first, and the retry returns early through `onRequestLoaded`. For code 1203 on a request whose `ids` came from the fallback branch, the blocked entry becomes the id actually sent, which matches the carrier-match path. The text passed to `onAdError` is still `"" + errorCode`, so listeners get the same string. The success path is unchanged, and `destroy()` only touches an ad that was never exposed.

A test should fire `onError` with 1002 and check from inside the listener that the cooldown is already active. It should also check that a 1203 error appends the requested id.

@@ -53,7 +53,8 @@
             return;
         }
 
-        final InterstitialAd interstitial = new InterstitialAd(context, ids);
+        final String requestedIds = ids;
+        final InterstitialAd interstitial = new InterstitialAd(context, requestedIds);
 
         String placement = context.getPackageName() + StringDecryptor.decode("") + category;
 
@@ -75,13 +76,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                listener.onAdError(InterstitialLoader.this, interstitialAd, "" + adError.getErrorCode());
-                if (adError.getErrorCode() == 1002) {
+                int errorCode = adError.getErrorCode();
+                // Record throttle / blocked-id state before notifying the listener,
+                // so a retry triggered from the callback already sees it.
+                if (errorCode == 1002) {
                     AdRequestThrottle.recordRequestTime(context);
                 }
-                if (adError.getErrorCode() == 1203) {
-                    AppHelper.appendEntry(context, info.getUnitId());
+                if (errorCode == 1203) {
+                    AppHelper.appendEntry(context, requestedIds);
                 }
+                // The failed ad was never handed out, so release it here.
+                interstitial.destroy();
+                listener.onAdError(InterstitialLoader.this, interstitialAd, "" + errorCode);
             }
 
             @Override
